The screen-scaling helpers in the indicator utilities are harder to read than the job they do. Both adaptSize and scaleByScreen work out which side of the screen is shorter, and each does it differently by hand. scaleByScreen swaps its own parameters so that "winHeight" ends up holding the short side. It also wraps a plain float division in a try/catch that can never fire, and nests the real work in an else branch. Please simplify both methods without changing any result they return, so the short/long-side rule reads the same way in both places.

Today adaptSize picks the smaller of widthPixels and heightPixels with an assignment followed by an if that overwrites it. scaleByScreen gets the same fact another way: when winWidth <= winHeight it swaps the two parameters through a temp variable. After that, winHeight holds the short side and winWidth the long one, and a comment has to explain that the names now mean the opposite of what they say. The two methods express one rule, "short side versus long side", in two different shapes. In scaleByScreen the shape is also a trap for anyone who later reads winWidth after the swap and expects a width.

The second wart is the try block around resScale. It divides an int by a float cast of Config.designWidth, and another int by a float cast of Config.designHeight. Floating-point division in Java does not throw: a zero divisor gives infinity or NaN, never an ArithmeticException. So the catch (Exception e) is dead, and the "resScale = 1" it seems to fall back to is never used. The comment "避免崩溃" promises a protection that does not exist. Removing the try changes no outcome. If a Config field could not load, that would be an Error, not an Exception, and the current catch would not stop it either.

The third point is structure. The zero check sets result = 0 and puts everything else in an else block, only to return result at the bottom. An early return for baseSize == 0 says the same thing and lets the scaling code sit at method level without the extra nesting and the mutable result variable.

I use Math.min and Math.max for the short and long sides instead of pulling out a new shared helper. Both call sites already have the two values at hand, Math.min is what the resScale line itself uses, and a one-line standard call is clearer than a named wrapper. adaptSize gets the same Math.min, so both methods state the rule identically. I leave the density branch in adaptSize alone. It is already readable, and folding it into something else would add risk without removing duplication.

Equivalence needs checking for both orientations. For a portrait 1080×1920, the old swap runs and leaves winHeight = 1080 and winWidth = 1920. The new code gives shortSide = 1080 and longSide = 1920. For landscape 1920×1080 the old code skips the swap, winHeight is already 1080 and winWidth 1920, and min/max give the same pair. For a square screen the swap is a no-op and min equals max, so nothing differs. The ratios fed to Math.min are therefore the same floats, computed in the same order of operations.

Worked through with the example from the comment: scaleByScreen(1080, 1920, 36) today gives resScale = min(1080/designWidth, 1920/designHeight). The comment puts that at 1.5, and round(36 × 1.5 + 0.5) = round(54.5) = 55. The new lines compute the same resScale and return the same 55 directly. scaleByScreen(1080, 1920, 0) returns 0 in both versions, and the added 0.5 never applies. A NaN baseSize fails the == 0 test in both versions, goes through the scaling and ends in Math.round(NaN), which is 0 either way. A negative zero compares equal to 0 and takes the early return, as it took the result = 0 branch before.

Callers such as the pager indicator call adaptSize with 4 and 30 and must get the same pixel values as now. Since adaptSize only changes how currentSize is found, and min(width, height) is exactly what the old if produced, the density factor and the value handed to scaleByScreen are unchanged. The public signatures of adaptSize, getDisplayMetrics and scaleByScreen stay as they are. The comments about the zero case, the smaller ratio and the worked example all stay true. I move them onto the new lines and replace the swap comment with one about which side is compared with which design dimension.

A test should pin scaleByScreen at (1080, 1920, 36) and (1920, 1080, 36), both giving 55, and (1080, 1920, 0) giving 0. It should also check that adaptSize returns the same values as before for a portrait and a landscape DisplayMetrics of the same size. That confirms the orientation handling that the old swap and the old if did separately.

@@ -21,10 +21,7 @@
         DisplayMetrics displayMetrics = Utils.getDisplayMetrics(c);
 
         //size用屏幕宽高中较小的那个
-        int currentSize = displayMetrics.widthPixels;
-        if(currentSize>displayMetrics.heightPixels) {
-            currentSize = displayMetrics.heightPixels;
-        }
+        int currentSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         //如果密度大，要取为准
         if(displayMetrics.scaledDensity>=Config.densityThreshold) {
@@ -83,40 +80,23 @@
      */
     public static int scaleByScreen(int winWidth, int winHeight, float baseSize)
     {
-        int result = 0;
-
         // A zero size stays zero, which skips the added 0.5 that would otherwise round it up to 1.
         if (baseSize == 0)
-            result = 0;
-        else
-        {
+            return 0;
 
-            // 得到短边
-            if (winWidth <= winHeight)
-            {
-                // After the swap, winHeight holds the short side and winWidth the long side,
-                // matching the design's 720 and 1280.
-                int temp = winHeight;
-                winHeight = winWidth;
-                winWidth = temp;
-            }
+        // 得到短边
+        // The short side is compared with the design's 720 and the long side with its 1280.
+        int shortSide = Math.min(winWidth, winHeight);
+        int longSide = Math.max(winWidth, winHeight);
 
-            float resScale = 1;
+        //缩放
+        // Taking the smaller ratio keeps the result fitting both sides; on 1080×1920 both
+        // ratios are 1.5.
+        float resScale = Math.min(shortSide / (float) Config.designWidth, longSide / (float) Config.designHeight);
 
-            //缩放，避免崩溃
-			try {
-				// Taking the smaller ratio keeps the result fitting both sides; on 1080×1920 both
-				// ratios are 1.5.
-				resScale = Math.min(winHeight /(float) Config.designWidth,winWidth/(float) Config.designHeight);
-            } catch (Exception e) {
-            }
-
-            // 得到合适的值
-            result = Math.round(baseSize * resScale + 0.5f);
-        }
-
+        // 得到合适的值
         // Worked through: adaptSize(40) at density 3 on 1080×1920 becomes 36, then round(36 × 1.5
         // + 0.5) = round(54.5) = 55; the added 0.5 pushes whole results up by one.
-        return result;
+        return Math.round(baseSize * resScale + 0.5f);
     }
 }
